`TransferPhoneAmountView.setAmount` always blocks the amount field, even when it gets no amount, and nothing in the class can give the input back. A screen that wants to propose an amount and let the user correct it cannot use it, and a field that has been blocked stays blocked.

Callers should be able to choose that a preset amount stays editable, and to lift the block later while keeping the amount shown. After that the field must accept input as it did before it was blocked. Existing calls to `setAmount` must keep blocking the field as they do today.

`setAmount` does two jobs at once today. If the amount is not null, it writes the absolute value into `amountEditText` as money text. Then, whatever the amount was, it sets `inputType` to `InputType.TYPE_NULL` and `isFocusable` to false. The second job is unconditional, and the values it overwrites are not kept anywhere, so `setAmount` offers no way back to an editable field.

The null case shows the gap best. With `setAmount(null)` the text is not touched, but the field is still blocked, so an empty field stays empty and the user cannot type into it. I do not want to change that default, because the refund flow in the fragment calls `setAmount(refund.amount)` and may rely on the block. What is missing is a way for the caller to say otherwise.

I add a second parameter, `isEditable`, with the default `false`. The existing one-argument call compiles as before and still ends with the same two assignments. I also add a public `unlockAmount()`, for the case where the decision comes later than the preset. `setAmount` with `isEditable = true` calls the same function, so there is one path that restores the input.

`showTemplate` already fills the field without blocking it, so pointing callers there is the obvious alternative. It takes a `TransferTemplateDto`, though, and a caller holding only a `Double` would have to build a template just to avoid the block. It also does not lift a block that is already in place. I leave its behaviour alone and only say in its comment that it does not change the block, since that now matters to someone choosing between the two.

The restoring part needs care. Writing a fixed numeric `inputType` back would be a guess about how the layout configures the field. Saving the values is safer, and I save them at the moment of locking rather than at construction. `MoneyTextWatcher` receives the field in its constructor and may well adjust it, so a snapshot taken at the lock includes whatever is in force by then.

Saving `inputType` alone is not enough. Assigning `inputType` on a `TextView` also replaces its key listener, and a listener that accepts only certain digits would be lost if I assigned the old type again. So `AmountInputState` keeps both. On restore it assigns `keyListener` first, because that setter derives the input type from the listener, and then calls `setRawInputType`, which sets the type without touching the listener.

Focus has a similar trap. Setting `isFocusable` to false on an Android `View` also clears `isFocusableInTouchMode`, and setting `isFocusable` back to true does not bring the touch flag back. A field restored that way would still ignore a tap. I therefore save both flags and restore `isFocusable` first and `isFocusableInTouchMode` second. Both come after the key listener, because the `keyListener` setter adjusts focusability itself.

Repeated calls are the main edge case. If `setAmount` blocks the field twice, the second call must not take a snapshot, because it would save `TYPE_NULL` and a field that cannot take focus. `lockAmount` saves the state only when `editableInput` is null, and `unlockAmount` sets it back to null after restoring. Calling `unlockAmount` on a field that was never blocked does nothing, so `isEditable = true` on a fresh field only writes the amount.

Take a field whose input type is a decimal number and which can take focus by touch, and call `setAmount(-500.0)`. Under the present lines the field shows 500 as money text, its `inputType` is `TYPE_NULL` and it cannot take focus. Under the new lines this call gives the same result. With `setAmount(-500.0, isEditable = true)` the field shows the same text, but the decimal type and both focus flags stay as they were.

For the second example, call `setAmount(null)` on the same field while it is empty. Today it ends up empty and blocked, with no further call on this class that helps. With the new lines it is still empty and blocked, but `unlockAmount()` then brings back the decimal type, the key listener and focus by touch. If the field held an amount instead, `unlockAmount()` would keep it, because it never assigns the text.

A test should pin down the default first: after `setAmount(500.0)`, `inputType` is `TYPE_NULL` and `isFocusable` is false. It should then block the field twice, unlock it once, and compare the key listener, `inputType` and both focus flags with their values before the first call. One more case should check that `isEditable = true` leaves a fresh field's settings untouched, and lifts the block when the field was blocked earlier. The header comment also needs a sentence about the block, since it describes `setAmount` only as filling the field.

@@ -4,13 +4,15 @@
  * view model's button LiveData drives whether the transfer button is enabled. This class is
  * registered as a TextWatcher after MoneyTextWatcher and addMoneyWatcher, so those listeners are
  * called first in each phase. showTemplate and setAmount fill the field in code, and that goes
- * through the same watcher path.
+ * through the same watcher path. setAmount also locks the field unless the caller asks to keep it
+ * editable, and unlockAmount gives the input back with the settings the field had before the lock.
  */
 package kz.evnemex.transfer.phone.view
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.data.model.transfer.TransferTemplateDto
@@ -33,6 +35,9 @@
     private val phoneViewModel: TransferPhoneViewModel,
     private val phoneLogger: TransferPhoneLogger
 ) : TextWatcher {
+    // Input settings the amount field had before it was locked, null while it is not locked.
+    private var editableInput: AmountInputState? = null
+
     init {
         // Tied to the view lifecycle owner, so updates stop when the fragment's view is destroyed.
         phoneViewModel.updateButtonLiveData.observe(fragment.viewLifecycleOwner) {
@@ -79,7 +84,7 @@
         phoneViewModel.sendAmountWithDelay()
     }
 
-    /** Если сумма есть, отображаем */
+    /** Если сумма есть, отображаем. Блокировку ввода не меняет */
     fun showTemplate(template: TransferTemplateDto) {
         template.amount?.also {
             // A negative template amount is shown as positive, so -500.0 is displayed as 500.
@@ -87,13 +92,53 @@
         }
     }
 
-    fun setAmount(amount: Double?) {
+    /**
+     * Если сумма есть, отображаем.
+     * По умолчанию ввод суммы блокируется, с [isEditable] пользователь может изменить сумму
+     */
+    fun setAmount(amount: Double?, isEditable: Boolean = false) {
         amount?.also {
             binding.layoutTransferAmount.amountEditText.setText(it.absoluteValue.toMoneyText(null as Currency?, true, true))
         }
+        if (isEditable) {
+            unlockAmount()
+        } else {
+            lockAmount()
+        }
+    }
+
+    /** Возвращаем ввод суммы, заблокированный в [setAmount], сумма в поле остаётся */
+    fun unlockAmount() {
+        editableInput?.restore(binding.layoutTransferAmount.amountEditText)
+        editableInput = null
+    }
+
+    private fun lockAmount() {
+        val viewEditAmount = binding.layoutTransferAmount.amountEditText
+        // A repeated lock must not save the settings of a field that is already locked.
+        if (editableInput == null) {
+            editableInput = AmountInputState(viewEditAmount)
+        }
         // блокируем ввод суммы
-        binding.layoutTransferAmount.amountEditText.inputType = InputType.TYPE_NULL
-        binding.layoutTransferAmount.amountEditText.isFocusable = false
+        viewEditAmount.inputType = InputType.TYPE_NULL
+        viewEditAmount.isFocusable = false
+    }
+
+    /** Настройки ввода поля на момент создания */
+    private class AmountInputState(view: TextView) {
+        private val keyListener = view.keyListener
+        private val inputType = view.inputType
+        private val isFocusable = view.isFocusable
+        private val isFocusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restore(view: TextView) {
+            // The keyListener setter changes the input type and focusability, so it goes first.
+            view.keyListener = keyListener
+            view.setRawInputType(inputType)
+            // Locking with isFocusable = false also clears the touch mode flag.
+            view.isFocusable = isFocusable
+            view.isFocusableInTouchMode = isFocusableInTouchMode
+        }
     }
 
 }
